A recording loses data whenever a single segment download goes wrong for a moment. If the connection drops halfway, or the server briefly answers with an error such as 503, the rest of that segment is never fetched again and the recording has a permanent hole. Brief network trouble should not damage a recording. A segment that fails for a temporary reason should still end up complete in the output, in playlist order and with no bytes repeated. A longer outage must not hold up the recorder for long, and stopping must stay prompt.

Each new segment gets exactly one download attempt today. The loop creates a call, executes it and copies the body to `output` in chunks as they arrive. A response that is not successful, or that has no body, is passed over silently, and the comment there says why: the URL is already marked seen. An exception during the download is logged as "Segment download failed", and the loop goes on to the next segment. In both cases the segment is not downloaded again when a later playlist repeats it.

The damage is worse when the connection breaks in the middle of a body. The chunks already read have gone to `output` and cannot be taken back, so the file holds the first part of one segment followed directly by the start of the next. A short network problem therefore leaves a truncated segment in the file, although the same URL would probably answer correctly a moment later.

The simplest idea is to remove the URL from the seen set after a failure and let the next refresh pick it up. That does not work with an append-only stream. By then the later segments of the same batch are already written, so the recovered one would land after them, out of order. If part of it had been written before the failure, that part would also appear twice. The retry has to happen in place, before the loop moves on to the next segment.

Buffering each segment in memory and writing it only once it is complete would avoid partial writes. However, it holds a whole segment in memory, and it throws away a partial segment that today is at least partly kept when every attempt fails. I prefer to keep streaming and remember how many bytes of the current segment are already in `output`. A retry requests the segment again, discards that many bytes from the front, and writes the rest. A range request would save the repeated traffic, but it depends on server support and needs its own handling for a server that ignores the range. Discarding needs only the assumption that a segment URL returns the same bytes each time.

Take a segment of 2,000,000 bytes whose connection drops after 800,000. Today those 800,000 bytes stay in the file, a warning is logged, and the next segment follows, so 1,200,000 bytes are missing. With the retry, the recorder pauses 500 ms, requests the segment again, skips the first 800,000 bytes and writes the remaining 1,200,000. The segment adds exactly 2,000,000 to `bytesWritten`. Chunk boundaries need not line up between attempts, so one read can contain both bytes to discard and bytes to keep. The skip therefore has to be computed for each read and may end inside the buffer.

Not every failure deserves another attempt. Exceptions while connecting or reading do, and so do statuses 408, 429 and everything from 500 up, because these describe a temporary condition. Other error responses, such as 404 or 403, stay final and are passed over after one request as they are now. A successful response with an empty body also stays final, since there is nothing to say that asking again would help.

A failed write to `output` needs separate treatment, because the same catch block sees it. If `output.write` throws, I do not know how much of the buffer reached the destination, so a retry could duplicate bytes. It would also download data again for a problem that has nothing to do with the network. I therefore allow a retry only while a read is in progress and forbid it as soon as the read returns. A write failure is then logged and the segment abandoned, exactly as today.

Retries must not let a live recording fall far behind, because segments eventually leave the playlist. I limit each segment to two retries, with pauses of 500 ms and then 1000 ms, and I limit a whole batch to four retries. Without the batch limit, a long playlist during an outage would spend retries on every entry. The pauses in one batch therefore total at most 3000 ms, although the time that each request takes before it fails comes on top of that.

I also count the pauses towards the refresh interval. Suppose the target duration gives a `waitMs` of 6000 and all six new segments in a batch answer 503. Today that is six requests and then a wait of 6000 ms. With the retries, the first two segments get three requests each and the other four get one each, which makes ten requests and 3000 ms of pauses. The wait before the next refresh then drops to 3000 ms. The reduced wait never goes below 500 ms, which is already the shortest value that the halving can produce. A batch without retries keeps its wait unchanged.

Stopping needs care in two places. During a download, `session.onStop` cancels the running call. Each attempt creates its own call, so each attempt must register and unregister separately. During a pause, `session.waitFor` probably returns early on a stop, so I check the scope and the session again after it and start no further request. The explicit `break` after a stopped download becomes unnecessary, because the head of the segment loop makes the same check before the next segment.

Coroutine cancellation during a pause is different, because `waitFor` probably throws there. The exception would leave `run` without reaching the `output.flush()` that follows the batch, while segments written earlier in that batch may still sit in a buffer. I flush before each pause to cover this. If that flush fails, the exception leaves `run`, just as it does from the flush after the batch.

Some current behaviour is easy to change by accident. Creating the request and the call happens outside the `try` today, so an exception there is not swallowed as a segment failure, and I keep it outside. `sizeListener.report` runs inside the `try` after any response, successful or not, and it stays there with the total from before the segment plus the bytes of the segment so far. Callers can notice two small differences: the warning can appear once per failed attempt, and the listener can receive the same total again when a temporary error response is retried.

The retry logic would make the loop body hard to follow, so I move the work for one segment into a private helper and the copying into a second one. A small private class carries the bytes written, the retries used, the time paused and whether another attempt makes sense. The loop only needs to add the first three to its own counters. Bytes of an abandoned segment still count in `bytesWritten`, because they really are in `output`.

The most valuable test serves a segment that breaks off partway on the first request and is complete on the second. It should assert that the output equals the full segment followed by the next one, with the breaking point chosen so that it does not fall on a multiple of 65536. Further cases should pin down that a 503 followed by a 200 yields the segment, that a 404 gets a single request, and that a throwing output stream causes no second request. A last case should check that a stop during a pause starts no new call and that a batch of permanent 503 answers uses no more than four retries.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -21,6 +22,8 @@
     /**
      * Polls the media playlist and appends each unseen segment's bytes to output until the scope
      * is cancelled or the session stops, then reports the total bytes and why it ended.
+     * A segment that fails for a temporary reason is retried before the next one is started, so
+     * that output keeps the playlist order.
      */
     suspend fun run(scope: CoroutineScope): RecordingResult {
         var playlistUrl = url
@@ -99,6 +102,10 @@
                 .toList()
 
             var newSegments = 0
+            // The whole batch shares these retries, so that an outage doesn't delay the next
+            // refresh by much.
+            var retriesLeft = 4
+            var retryWaitMs = 0L
             for (segmentUrl in segmentUrls) {
                 if (!scope.isActive || session.isStopped()) {
                     break
@@ -109,46 +116,12 @@
                     continue
                 }
                 newSegments++
-                val call = playlistParser.client.newCall(
-                    PlaylistFetcher.buildRequest(segmentUrl, userAgent, headers)
-                )
-                // Stopping the session aborts the running download.
-                val registration = session.onStop(call::cancel)
-                try {
-                    // Error responses and empty bodies are skipped without retry, because the URL
-                    // is already marked seen.
-                    call.execute().use { response ->
-                        if (response.isSuccessful) {
-                            val body = response.body
-                            if (body != null) {
-                                body.byteStream().use { input ->
-                                    val buffer = ByteArray(65536)
-                                    while (scope.isActive && !session.isStopped()) {
-                                        val read = input.read(buffer)
-                                        if (read < 0) {
-                                            break
-                                        }
-                                        output.write(buffer, 0, read)
-                                        bytesWritten += read
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    sizeListener.report(bytesWritten)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failure after stop ends this batch. Any other failure is logged and the
-                    // next segment is tried.
-                    if (session.isStopped()) {
-                        break
-                    }
-                    Log.w("ZensaNor/StreamRecorder", "Segment download failed: ${e.message}", null)
-                } finally {
-                    // Runs even on failure, so a finished call is never cancelled by a later stop.
-                    registration.unregister()
-                }
+                // A segment gets at most 2 of the retries that are left for this batch.
+                val segment = recordSegment(scope, segmentUrl, bytesWritten, minOf(2, retriesLeft))
+                retriesLeft -= segment.retries
+                retryWaitMs += segment.waitedMs
+                // An abandoned segment counts too, because its first bytes are already in output.
+                bytesWritten += segment.written
             }
             output.flush()
 
@@ -171,6 +144,9 @@
             if (newSegments == 0) {
                 waitMs /= 2L
             }
+            // Pauses between retries count towards the refresh interval, so that the recording
+            // doesn't fall behind the live playlist.
+            waitMs = (waitMs - retryWaitMs).coerceAtLeast(500L)
             failures = 0
             redirects = 0
             session.waitFor(waitMs)
@@ -188,4 +164,93 @@
             },
         )
     }
+
+    /**
+     * Downloads one segment into output. Temporary failures are retried up to maxRetries times,
+     * and each retry continues after the bytes that are already written.
+     */
+    private suspend fun recordSegment(
+        scope: CoroutineScope,
+        segmentUrl: String,
+        bytesBefore: Long,
+        maxRetries: Int,
+    ): SegmentProgress {
+        val segment = SegmentProgress()
+        while (true) {
+            val call = playlistParser.client.newCall(
+                PlaylistFetcher.buildRequest(segmentUrl, userAgent, headers)
+            )
+            // Stopping the session aborts the running download.
+            val registration = session.onStop(call::cancel)
+            // Holds for a failure to connect, until a response arrives.
+            segment.canRetry = true
+            try {
+                call.execute().use { response ->
+                    // Timeouts, throttling and server errors may pass. Other error responses,
+                    // such as 404, and empty bodies are skipped without retry.
+                    val code = response.code
+                    segment.canRetry = code == 408 || code == 429 || code >= 500
+                    if (response.isSuccessful) {
+                        response.body?.byteStream()?.use { input ->
+                            copySegment(scope, input, segment)
+                        }
+                    }
+                }
+                sizeListener.report(bytesBefore + segment.written)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure after stop is expected. Any other failure is logged.
+                if (session.isStopped()) {
+                    return segment
+                }
+                Log.w("ZensaNor/StreamRecorder", "Segment download failed: ${e.message}", null)
+            } finally {
+                // Runs even on failure, so a finished call is never cancelled by a later stop.
+                registration.unregister()
+            }
+            if (!segment.canRetry || segment.retries >= maxRetries ||
+                !scope.isActive || session.isStopped()
+            ) {
+                return segment
+            }
+            segment.retries++
+            val delayMs = 500L * segment.retries
+            segment.waitedMs += delayMs
+            // Cancellation during the wait would skip the flush that follows the batch.
+            output.flush()
+            session.waitFor(delayMs)
+            if (!scope.isActive || session.isStopped()) {
+                return segment
+            }
+        }
+    }
+
+    /** Copies a segment body to output without the bytes that an earlier attempt wrote. */
+    private fun copySegment(scope: CoroutineScope, input: InputStream, segment: SegmentProgress) {
+        var toSkip = segment.written
+        val buffer = ByteArray(65536)
+        while (scope.isActive && !session.isStopped()) {
+            // Only a failed read may be retried. After a failed write it is unknown how much of
+            // the buffer reached output.
+            segment.canRetry = true
+            val read = input.read(buffer)
+            segment.canRetry = false
+            if (read < 0) {
+                break
+            }
+            val skipped = minOf(toSkip, read.toLong()).toInt()
+            toSkip -= skipped
+            output.write(buffer, skipped, read - skipped)
+            segment.written += read - skipped
+        }
+    }
+
+    /** State of one segment across its download attempts. */
+    private class SegmentProgress {
+        var written = 0L
+        var retries = 0
+        var waitedMs = 0L
+        var canRetry = false
+    }
 }
